This ConstraintLayout content can show only one string with a divider under it. A screen that needs a short explanatory line below the divider has to build it elsewhere, where it cannot be positioned against the divider or influence its width.

Let the content take an optional supporting string, shown beneath the divider with its own colour, style and spacing. The divider should then span the wider of the two texts, so that neither sticks out past it. The helpers callback must cover supporting text that appears or disappears. Without supporting text, everything must look and behave as it does today.

Today the content calls `createRefs()` for exactly two references, `textKey` and `dividerKey`, and the class takes one string resource, `text`. The divider's start and end are linked to `textKey.start` and `textKey.end`, and its width is `Dimension.fillToConstraints`, so it is always exactly as wide as that one text. There is no input for a second line, and nothing is constrained below the divider. That is the gap: anything shown under the divider has to live outside this scope, where it has no reference to link to.

I want a second, optional text whose top hangs from `dividerKey.bottom`. Placing it there is simple; the divider's width is the part that needs thought. If the divider stays tied to `textKey`, a longer supporting line sticks out on both sides of it. If the divider is tied to the supporting line instead, a shorter supporting line makes the divider narrower than the main text. Neither single reference is right for every pair of strings, and translations can easily swap which string is longer.

ConstraintLayout already has a tool for this: a start barrier and an end barrier over both texts. The start barrier follows whichever text begins first, and the end barrier follows whichever ends last. Linking the divider to those two anchors and keeping `fillToConstraints` gives it the span of both texts without measuring anything by hand. A `Column` around the two texts would also yield a common width, but the divider sits between them, so that would mean giving up the references this content is built on.

Barriers are helpers, and that matters here, because the content compares `scope.helpersHashCode` with its earlier snapshot and schedules `onHelpersChanged` through `SideEffect` when they differ. Creating barriers unconditionally would be shorter, but content with only one text would then start registering helpers that it does not need. I therefore create them only when `supportingText` is not null, and otherwise use `textKey.start` and `textKey.end` as now. When supporting text appears or disappears, the set of helpers changes, and the existing comparison should pick that up with no new notification code. This rests on the scope's hash accounting for barriers, which I expect but which still has to be checked.

The barriers are created right after the references and before any child is emitted, so both the divider and the supporting text can rely on them. They also come after `reset()`, which clears the scope for the new run, so each composition builds its own pair. I take the third reference from the same `createRefs()` call whether or not it is used. That keeps the references in one place, and an unused one is probably harmless, since neither a composable nor a barrier refers to it.

Suppose the main text measures 120 dp, the supporting text 200 dp, the divider height is 2 dp and the spacing is 4 dp. Under the present lines the divider is 120 dp wide and the supporting text cannot be passed at all. Under the new lines, provided that the main text is centred in the parent as the supporting text is, the barriers lie 200 dp apart and the divider is 200 dp wide. The supporting text starts 4 dp below the divider's bottom edge, so 6 dp below the bottom of the main text. If the supporting text measures only 80 dp, the divider stays at 120 dp.

The new constructor parameters go last and all have defaults, so existing construction stays valid. `supportingText` defaults to null, its colour and style default to those of the main text, and the spacing defaults to `0.dp`, which needs the `dp` import. With null, the divider's links resolve to the same two anchors as today, no barrier exists and no second `Text` is emitted, so the 120 dp case gives a 120 dp divider exactly as before.

Several comments need care as well. The header speaks of one string and of rebuilding both references, and the comment on the divider says that it is exactly as wide as the text. Both statements become wrong once supporting text is present, so they have to describe the wider span and the conditional barriers. The comment above the hash comparison should also say why supporting text matters there.

Tests should pin down the divider's width with a wider supporting text, with a narrower one and with none, and also the gap between the divider and the supporting text. For the callback, they should switch `supportingText` from null to a resource and back in the same scope, and expect `onHelpersChanged` after each switch. Recomposing with the same supporting text should not trigger it again, and content that never has supporting text should register no barriers.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a ConstraintLayout that shows a string resource with a divider beneath
- * it, rebuilt from scratch in the given scope on every composition. Each run writes
- * contentTracker, takes the scope's helpers hash, rebuilds both references, and compares the hash
- * again afterwards. When the hash has changed, it schedules onHelpersChanged to run once the
+ * it and, optionally, a supporting string resource beneath the divider. The divider spans the
+ * wider of the two texts. The content is rebuilt from scratch in the given scope on every
+ * composition. Each run writes contentTracker, takes the scope's helpers hash, rebuilds the
+ * references and, when there is supporting text, the barriers that bound the divider, and compares
+ * the hash again afterwards. When the hash has changed, it schedules onHelpersChanged to run once the
  * composition is applied. The callback can therefore fire after any composition that changes
  * helpers.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -29,7 +32,12 @@
     private val textColor: Color,
     private val textStyle: TextStyle,
     private val dividerHeight: Dp,
-    private val dividerColor: Color
+    private val dividerColor: Color,
+    // String resource shown beneath the divider, or null for no supporting text.
+    private val supportingText: Int? = null,
+    private val supportingTextColor: Color = textColor,
+    private val supportingTextStyle: TextStyle = textStyle,
+    private val supportingTextSpacing: Dp = 0.dp
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,7 +52,15 @@
         // Make sure all constraint IDs are removed, before (re)building the composition.
         with(scope) {
             reset()
-            val (textKey, dividerKey) = createRefs()
+            val (textKey, dividerKey, supportingKey) = createRefs()
+            // The divider spans the text alone or, with supporting text, the wider of the two.
+            // Barriers count as helpers, so they are only created when there is supporting text.
+            val dividerStart =
+                if (supportingText != null) createStartBarrier(textKey, supportingKey)
+                else textKey.start
+            val dividerEnd =
+                if (supportingText != null) createEndBarrier(textKey, supportingKey)
+                else textKey.end
             // Text + Divider
             val bottomBarText = stringResource(text)
             Text(
@@ -61,19 +77,34 @@
             )
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerKey) {
-                    start.linkTo(textKey.start)
-                    end.linkTo(textKey.end)
+                    start.linkTo(dividerStart)
+                    end.linkTo(dividerEnd)
                     top.linkTo(textKey.bottom)
-                    // Because start and end are tied to the text's edges, fillToConstraints makes
-                    // the divider exactly as wide as the text; dividerHeight is its thickness.
+                    // Because start and end are tied to the outermost text edges, fillToConstraints
+                    // makes the divider as wide as the widest text; dividerHeight is its thickness.
                     width = Dimension.fillToConstraints
                 },
                 dividerHeight,
                 dividerColor
             )
+            // Supporting text
+            if (supportingText != null) {
+                Text(
+                    stringResource(supportingText),
+                    Modifier.constrainAs(supportingKey) {
+                        // Centred in the parent, hanging from the divider's bottom edge.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(dividerKey.bottom, supportingTextSpacing)
+                    },
+                    color = supportingTextColor,
+                    style = supportingTextStyle,
+                )
+            }
         }
 
-        // Check if helpers changed.
+        // Check if helpers changed. Supporting text that appears or disappears brings its barriers
+        // with it or takes them away, so that counts as a change too.
         if (scope.helpersHashCode != helpersHashCode) {
             // Helpers changed, notify after composition.
             SideEffect(onHelpersChanged)
